The media screen tests can only launch a screen with exactly one extra, and that extra must be a String or a Parcelable. Anything else, such as a number or a flag, fails inside the helper with a bare ClassCastException that gives no hint of what went wrong. A screen that needs a second extra cannot be driven at all. The launcher should accept several extras of the common kinds an Intent carries and reject unusable ones with a message naming the key. Enums must still travel as Parcelables. The new launcher behaviour needs tests of its own.

Today `start(Class<T> screen, String key, Object value)` builds an Intent, and its one branch is `value instanceof String`. Everything else goes down the else branch as `(android.os.Parcelable) value`. The doc comment admits that any other type fails the cast, and the class header says every screen gets exactly one extra. So an Integer or Boolean extra throws ClassCastException from inside the helper. The message names classes, not the key. The helper also has no way to pass a second extra, so a screen that reads two values cannot be set up without writing a new launcher.

I want to keep one entry point and let it take the extras as key/value pairs: `start(Class<T> screen, Object... keysAndValues)`. Every existing call in the file has the form `start(X.class, "key", value)`, which is a valid varargs call with two trailing arguments. They all keep compiling and keep producing the same Intent. The helper is private, so nothing outside the class depends on its exact signature.

Another route would be an overload taking a prepared Bundle. That pushes Intent building back into every test, and the Bundle put methods have the same typing problem. Another would be separate `startWith...` variants per type, which multiplies methods for no gain. Pairs keep the call sites as short as they are now, and one dispatch routine decides the overload.

The dispatch order matters more than it first looks. MediaType goes through the Parcelable cast today, so it implements Parcelable. As an enum it is also Serializable. If Serializable were tested first, `MediaType.ARTICLE` would be stored with `putExtra(String, Serializable)`. The screens probably read it back with `getParcelableExtra`, and they would get null or a wrong type. So the new `putExtra` helper tests String first, then Integer, Long and Boolean, then Parcelable, and Serializable only last. String and the boxed primitives are Serializable too, so they also have to come before that branch. Otherwise a number would arrive as a Serializable and `getIntExtra` on the screen side would not find it.

Null deserves a thought. Under the present lines `null instanceof String` is false, so a null value takes the else branch. The cast of null to Parcelable succeeds, and the Intent gets `putExtra(key, (Parcelable) null)`. In the new chain every instanceof test is false for null, so it would fall through to the final throw. I handle null first and put it in exactly as before, as a null Parcelable. That keeps the old meaning for anyone who relies on it.

For unsupported values the final else throws IllegalArgumentException with the key and the runtime class name. For example, `start(MediaActivity.class, "media_type", new Object())` throws ClassCastException today, naming java.lang.Object and Parcelable. Under the new lines it throws IllegalArgumentException saying that extra media_type has a type an Intent cannot carry, java.lang.Object. The throw happens while the Intent is filled, before `Robolectric.buildActivity`, so no half-started activity is left behind.

Varargs adds two new ways to misuse the helper. An odd number of trailing arguments means a key without a value, and I reject it up front with a message that the extras must come as key/value pairs, including the count. A key that is not a String is reported with its position. For example, `start(ArticleActivity.class, "articleId")` has one trailing argument, so it fails the even-count check immediately. That is much clearer than an ArrayIndexOutOfBoundsException from `keysAndValues[i + 1]`.

The loop walks the array two at a time and hands each pair to `putExtra`. After the loop the helper still runs `setup()` and idles the main looper exactly as before. The activity lifecycle and the posted-work handling are unchanged, and the existing tests see the same screen state.

Three comments become false and have to be mended. The class header says one extra, either a String or a Parcelable. The start doc comment says any other type fails the cast on the else branch. The articles test says MediaType.ARTICLE goes through the else branch of start. I rewrite the header to describe pairs and the accepted types. The start doc now explains the pair form with a one-extra and a two-extra example, and the new `putExtra` doc explains why the order of checks is what it is. The articles comment now says the enum is stored as a Parcelable because Parcelable is checked before Serializable.

That comment is also the natural place for a sharper check. Right after the screen starts I assert that `media.getIntent().getParcelableExtra("media_type")` equals `MediaType.ARTICLE`. If someone later reorders the dispatch and puts Serializable first, `getParcelableExtra` no longer returns the enum. This assertion then fails at its source rather than as a confusing item count further down. Under Robolectric the Intent's Bundle is not parceled on the way in, so the same enum instance comes back and equality holds.

Next, a test that the pair form really delivers several extras of different kinds. I launch ArticleActivity with "articleId" "a1", "position" 3 and "fromSearch" true. The test then reads them back through the activity's intent: `getStringExtra` gives "a1", `getIntExtra("position", -1)` gives 3, and `getBooleanExtra("fromSearch", false)` gives true. With the old helper this call was impossible, and passing 3 alone would have died in the cast. I also assert the title is still "Långa promenader", the same text the existing article test expects for a1. Extras the screen probably does not read should not change what it shows.

Then a test for the rejections, written with the try and fail pattern since the file uses JUnit 4 assertions. This needs the static import of `fail` next to `assertEquals` and `assertTrue`. The first case passes a plain Object for media_type and expects IllegalArgumentException whose message contains "media_type". The second passes a lone key to ArticleActivity and expects the message to mention pairs. `fail` throws AssertionError, which the catch for IllegalArgumentException does not swallow, so a helper that silently accepted the input would make the test fail.

I use the fully qualified `android.os.Parcelable` and `java.io.Serializable` inside the new helper. The file already writes `android.os.Parcelable` inline instead of importing it, and I keep that style rather than mixing the two. The only new import is the static `fail`.

What stays fixed: the locale preference, `TestPortal.context()` and the trampoline io scheduler in setup are untouched, and so are the reset in teardown and the `item` builder. The existing assertions are not loosened. Every current test still launches its screen with the same key and the same overload of `Intent.putExtra`, a String for article ids and a Parcelable for MediaType and MediaContent.

@@ -1,7 +1,9 @@
 /*
  * Drives the media screens under Robolectric and checks what each one shows, loads and starts.
- * Every screen is launched through start with one extra, either a String or a Parcelable. Before
- * each test the locale preference is set to Swedish, TestPortal.context() is called, and RxJava's
+ * Every screen is launched through start with its extras as key/value pairs; a value may be a
+ * String, an Integer, a Long, a Boolean, a Parcelable or a Serializable, and anything else is
+ * rejected before the screen is built. Before each test the locale preference is set to Swedish,
+ * TestPortal.context() is called, and RxJava's
  * io scheduler is replaced by trampoline; after each test the RxJava hooks are reset. Blog and
  * podcast items are built here by item, while the article and video lists and the ids a1 and v1
  * are not.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,17 +70,43 @@
     }
 
     /**
-     * The value must be a String or a Parcelable, because any other type fails the cast on the
-     * else branch. setup() runs the activity through create, start and resume, and idling the main
-     * looper then runs work the screen posted while starting.
+     * Extras are given as key/value pairs after the screen, so start(screen, "articleId", "a1")
+     * passes one extra and start(screen, "articleId", "a1", "position", 3) passes two. Keys must be
+     * Strings and every key needs a value; otherwise IllegalArgumentException is thrown before the
+     * activity is built. setup() runs the activity through create, start and resume, and idling the
+     * main looper then runs work the screen posted while starting.
      */
-    private <T extends Activity> T start(Class<T> screen, String key, Object value) {
+    private <T extends Activity> T start(Class<T> screen, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come as key/value pairs, got " + keysAndValues.length + " arguments");
+        }
         Intent intent = new Intent(app, screen);
-        if (value instanceof String) intent.putExtra(key, (String) value);
-        else intent.putExtra(key, (android.os.Parcelable) value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Extra key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+            putExtra(intent, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Puts one extra with the overload that matches its type. String and the boxed Integer, Long
+     * and Boolean are tested before Parcelable, and Parcelable before Serializable, because an enum
+     * such as MediaType is both and the screens read it back as a Parcelable. A null value goes in
+     * as a null Parcelable, as it always has.
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null) intent.putExtra(key, (android.os.Parcelable) null);
+        else if (value instanceof String) intent.putExtra(key, (String) value);
+        else if (value instanceof Integer) intent.putExtra(key, ((Integer) value).intValue());
+        else if (value instanceof Long) intent.putExtra(key, ((Long) value).longValue());
+        else if (value instanceof Boolean) intent.putExtra(key, ((Boolean) value).booleanValue());
+        else if (value instanceof android.os.Parcelable) intent.putExtra(key, (android.os.Parcelable) value);
+        else if (value instanceof java.io.Serializable) intent.putExtra(key, (java.io.Serializable) value);
+        else throw new IllegalArgumentException("Extra " + key + " has a type an Intent cannot carry: " + value.getClass().getName());
     }
 
     /**
@@ -92,8 +121,10 @@
 
     @Test
     public void articlesComePageByPageAsTheListReachesItsEnd() {
-        // MediaType.ARTICLE goes in as a Parcelable extra through the else branch of start.
+        // MediaType.ARTICLE goes in as a Parcelable extra, because putExtra checks Parcelable
+        // before Serializable; the screen must find it again through getParcelableExtra.
         MediaActivity media = start(MediaActivity.class, "media_type", MediaType.ARTICLE);
+        assertEquals(MediaType.ARTICLE, media.getIntent().getParcelableExtra("media_type"));
         RecyclerView list = media.findViewById(R.id.mediaList);
         // The first page holds two items, and scrolling far past the end loads the next page, so
         // the count rises from 2 to 4 once the looper is idled.
@@ -193,4 +224,30 @@
         copy.performClick();
         assertEquals(app.getString(R.string.podcast_copy_link), copy.getText().toString());
     }
+
+    @Test
+    public void startCarriesSeveralExtrasOfDifferentTypes() {
+        ArticleActivity article = start(ArticleActivity.class, "articleId", "a1", "position", 3, "fromSearch", true);
+        assertEquals("a1", article.getIntent().getStringExtra("articleId"));
+        assertEquals(3, article.getIntent().getIntExtra("position", -1));
+        assertTrue(article.getIntent().getBooleanExtra("fromSearch", false));
+        // Extras the screen does not read leave it showing the same article as with one extra.
+        assertEquals("Långa promenader", ((TextView) article.findViewById(R.id.mediaTitle)).getText().toString());
+    }
+
+    @Test
+    public void startRejectsExtrasAnIntentCannotCarry() {
+        try {
+            start(MediaActivity.class, "media_type", new Object());
+            fail("an Object extra should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("media_type"));
+        }
+        try {
+            start(ArticleActivity.class, "articleId");
+            fail("a key without a value should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("pairs"));
+        }
+    }
 }
